The native banner adapter always asks the SDK for video that starts muted and always places the AdChoices badge in the top-left corner. Publishers whose layouts put their own controls in that corner, or who want sound on by default, cannot change either setting. Both should be settable per request through the mediation extras the adapter already reads. Requests that leave these extras out must behave exactly as today. A placement value the SDK does not recognise should fall back to the top-left corner instead of being passed through.

Right now requestNativeBanner builds its VideoOptions with setStartMuted(true). It builds its NativeAdOptions with setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT). Both are literals, so every native banner served through this adapter starts muted and shows AdChoices top-left. No step before them reads any setting for these two options, so nothing earlier in the load path can change these two choices.

The adapter already has a per-request channel from the app. loadBannerAd reads adConfiguration.getMediationExtras() to get the "admobUnionId" string. That bundle comes from the publisher's own ad request, so it is the natural place for two more optional settings. The server parameter is the wrong place: it is a single string holding the unit id, and the AdConfig fetched from AdConfigManager comes from a service whose format I should not change for a client-side layout preference.

I add two public key constants so apps can refer to them by name. One boolean key says whether video starts muted. One int key holds an AdChoices placement. loadBannerAd already fetches the extras bundle. I keep it in a local Bundle, read unionId from it exactly as before, and read the two new values with defaults equal to the current literals: true for muting and ADCHOICES_TOP_LEFT for placement. The values go into two instance fields, startMuted and adChoicesPlacement. Their initial values are the same defaults, which keeps the meaning clear if anything reads them before a load.

Instance fields fit here because the rest of the request state already works this way. loadBannerAd stores adUnitId, unionId, context and the callback on the instance, and the work continues after a hop through AdIoExecutor and a post to the main-looper Handler. I could capture the values in the lambdas and pass them down as arguments instead. That would break the pattern every other per-request value follows, and fetchConfigAndLoad and forwardBannerRequest would have to grow parameters they do nothing with.

The placement needs validation. NativeAdOptions defines four ADCHOICES_* constants. An app might pass any int, so a static helper maps the value through a switch on those four constants. Each of them is returned unchanged. Anything else is logged through logDebug and replaced with ADCHOICES_TOP_LEFT. This matches how the adapter already treats odd input elsewhere: getVersionInfo falls back to 0 for a part it cannot parse instead of failing. A bad layout hint is not a good reason to fail an ad load with a new error code, and passing an unknown value straight to setAdChoicesPlacement would leave the SDK's behaviour for it undefined as far as this adapter is concerned.

For muting I rely on Bundle.getBoolean(key, true). If the key is absent, or holds something other than a boolean such as the string "false", the default true comes back. That is today's behaviour, so a publisher who mistypes the value gets the old result rather than a surprise. Bundle.getInt behaves the same way for the placement key: a missing or wrongly typed entry yields ADCHOICES_TOP_LEFT before the helper even runs.

The reads happen before the empty adUnit check in loadBannerAd, which sits right below them. If the server parameter is empty, the early onFailure with code 101 still happens exactly as before, and the two fields are set but never used. I am fine with that. Moving the reads below the check would split the extras handling across two spots for no gain. The values are only consumed in requestNativeBanner, after the main-thread post, when the VideoOptions and NativeAdOptions are built.

One comment in requestNativeBanner becomes false and needs mending. One says "Video assets start muted", which now holds only by default. The builder chain's AdChoices line gains nothing comment-wise, but I add a short debug log next to the VideoOptions construction that prints both effective values. That makes it easy to confirm what a given request used when debugEnabled is on. The file-level description near the top lists what loadBannerAd reads, so I add a sentence there saying the extras may also carry these two options.

An example shows the change. Take a request whose extras hold only "admobUnionId". Today the loader gets VideoOptions with start muted true and NativeAdOptions with ADCHOICES_TOP_LEFT. Afterwards getBoolean returns the default true and getInt returns ADCHOICES_TOP_LEFT, the helper passes it through, and the loader gets the same two options. Now take extras that set the muting key to false and the placement key to NativeAdOptions.ADCHOICES_BOTTOM_RIGHT. Today both are ignored and the ad starts muted with the badge top-left. Afterwards the VideoOptions are built with setStartMuted(false) and setAdChoicesPlacement receives ADCHOICES_BOTTOM_RIGHT. If the placement key instead holds a value that matches none of the four constants, the helper logs it and the badge stays top-left.

Nothing else in the load path changes. The empty-unit and null-config failures, the headline, call-to-action and image checks with code 102, the NativeAdView2 construction, the render callbacks and every ReportManager call keep their arguments and order. setReturnUrlsForImageAssets(false), the landscape media aspect ratio and setRequestMultipleImages(true) stay fixed. Only the two literals become field reads. The request agent string on AdRequest is untouched, so nothing the server sees about the adapter changes.

The new import is android.os.Bundle, for the local variable that holds the extras. The helper uses only NativeAdOptions constants, which the file already imports, and logDebug, which is already static. That matters because the helper is static too. The switch compiles because the ADCHOICES_* values are compile-time int constants on NativeAdOptions.

A test should build a MediationBannerAdConfiguration whose extras lack both keys and check that the NativeAdOptions handed to the loader carry start-muted true and ADCHOICES_TOP_LEFT. A second case should set false and a non-default valid placement and check both come through unchanged. A third should pass an unrecognised int and a wrongly typed muting value and check both fall back to the defaults. The helper can also be tested on its own: each of the four constants should map to itself, and any other int should map to ADCHOICES_TOP_LEFT.

@@ -6,10 +6,13 @@
  * bound to a NativeAdView and wrapped in a NativeAdView2, and the render result decides between
  * loadCallback.onFailure and onSuccess. Instance fields carry request state between these
  * callbacks, and ad events go to the mediation callback once it is set and also to ReportManager.
+ * The mediation extras may also carry whether video starts muted and where the AdChoices badge
+ * sits; both keep their earlier fixed values when absent.
  */
 package net.soltalin.sdk.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,17 @@
     public static final String ERROR_DOMAIN = "net.soltalin.sdk.adapter";
 
     /**
+     * Optional mediation extras key. A boolean deciding whether video assets start muted. When the
+     * key is absent or does not hold a boolean, video starts muted.
+     */
+    public static final String EXTRA_START_MUTED = "soltalinStartMuted";
+    /**
+     * Optional mediation extras key. An int holding one of the NativeAdOptions ADCHOICES_*
+     * placements. When absent or not one of those values, the badge is placed top-left.
+     */
+    public static final String EXTRA_ADCHOICES_PLACEMENT = "soltalinAdChoicesPlacement";
+
+    /**
      * Static, so one flag controls debug logging for every instance of this class in the process.
      * It is separate from SoltaLinAdapter's flag of the same name.
      */
@@ -83,6 +97,12 @@
      * null is then passed to every ReportManager call.
      */
     private String unionId; // admobUnionId
+    /**
+     * Read from the mediation extras in loadBannerAd. Both start at the values the adapter used
+     * before these extras existed, so a request without them behaves the same.
+     */
+    private boolean startMuted = true;
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
     /**
      * Starts as an empty string, so click and impression reports always carry a non-null id. It is
      * overwritten from the ad's ResponseInfo once a valid ad arrives.
@@ -145,6 +165,23 @@
         }
     }
 
+    /**
+     * Keeps a requested AdChoices placement only if it is one of the four NativeAdOptions
+     * constants. Any other value falls back to the top-left corner.
+     */
+    private static int resolveAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return placement;
+            default:
+                logDebug("Unknown AdChoices placement " + placement + ", using top-left");
+                return NativeAdOptions.ADCHOICES_TOP_LEFT;
+        }
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -170,7 +207,13 @@
         this.loadCallback = mediationAdLoadCallback;
         this.adConfiguration = configuration;
         this.context = configuration.getContext();
-        this.unionId = adConfiguration.getMediationExtras().getString("admobUnionId");
+        Bundle extras = adConfiguration.getMediationExtras();
+        this.unionId = extras.getString("admobUnionId");
+        // Missing or wrongly typed entries give back the defaults, which match the earlier fixed
+        // options.
+        this.startMuted = extras.getBoolean(EXTRA_START_MUTED, true);
+        this.adChoicesPlacement = resolveAdChoicesPlacement(
+                extras.getInt(EXTRA_ADCHOICES_PLACEMENT, NativeAdOptions.ADCHOICES_TOP_LEFT));
 
         // Get ad parameters from the server
         String adUnit = configuration.getServerParameters().getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, "");
@@ -215,10 +258,11 @@
 
         logDebug("[NativeBanner] Loading ad with unit: " + config.getAdUnitId());
 
-        // Video assets start muted. These options go into the NativeAdOptions set on the builder
-        // below.
+        // Video assets start muted unless the mediation extras asked otherwise. These options go
+        // into the NativeAdOptions set on the builder below.
+        logDebug("[NativeBanner] startMuted " + startMuted + " adChoicesPlacement " + adChoicesPlacement);
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(startMuted)
                 .build();
 
         // The request uses the unit id from the fetched config, while reporting keeps using the
@@ -398,7 +442,7 @@
                         .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
                         .setRequestMultipleImages(true)
                         .setVideoOptions(videoOptions)
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                        .setAdChoicesPlacement(adChoicesPlacement)
                         .build());
 
         AdLoader adLoader = builder.build();
